Removing photos from the order sign-off dialog can leave uploads orphaned on the server. Three cases cause it. Deleting a photo that is still uploading does not stop its upload. Closing the dialog with the back key skips the cleanup that the close button does. With ten photos in the grid, tapping a photo and taking a camera shot silently replaces the last photo without cancelling or deleting its upload. Every photo that leaves the dialog without being submitted should have its upload cancelled or its server copy deleted. A full grid should refuse a camera shot rather than drop an existing photo.

The dialog starts an upload the moment a photo is picked. Each bean is tagged with the order's sign attachment file key. The onAttach comment shows that outside taps are disabled so they cannot skip the cleanup in cancel(). That cleanup, deleteUploadedImages, deletes finished uploads on the server and unsubscribes running ones. onPhotoPicked does the same for photos dropped from an album re-selection, with its own loop. So the code already treats cleanup as a duty. It just does not reach every path by which a photo leaves.

The first gap is removeImg. It takes the bean out of the adapter and deletes the server copy only when `bean.isUpdated()`. A photo still uploading keeps its subscription. Its listener in getPhotoBean then fires with success, redraws the adapter and re-runs linkage, and the file stays on the server with nothing pointing at it. For example, the user picks a photo and deletes it half a second later. Today the upload completes and is never deleted. With the fix, the live subscriber is unsubscribed, so nothing finishes.

The second gap is the back key. setCanceledOnTouchOutside(false) only covers outside touches. The back key still cancels the dialog and never passes through cancel(), so neither finished nor running uploads are touched. DialogFragment has onCancel(DialogInterface) for exactly this. It runs when the dialog is cancelled, and it does not run on dismiss(). So overriding it to call deleteUploadedImages covers the back key. It also cannot double up with the close button, which calls dismiss(). It does not affect the confirm path either, where the listener closes the dialog and the photos have been submitted. I will call super first so whatever the base class or DialogFragment does on cancel still happens.

The third gap is the full grid. The item click listener opens the chooser for any item, not just the add tile. When the grid holds ten photos, the add tile is gone and every item is a photo, yet a tap still offers the camera. addImg then sees `getItemCount() == IMAGE_COUNT`. It assumes the last item is the add tile and removes it, but here it is the tenth photo. So [p1 … p10] becomes [p1 … p9, new]. p10 disappears from the grid while its upload keeps running or stays on the server, and the new photo is uploaded anyway. The album path does not have this problem, because the multi-select is capped at IMAGE_COUNT and replaces the whole selection.

I want the cleanup logic in one place instead of three. I will make a single private routine that takes a list of beans. It unsubscribes any live subscriber, collects the urls of finished uploads, and deletes them in one request with the order's key. deleteUploadedImages becomes a call to it with getImages(). The block in onPhotoPicked that walked delList becomes a call to it with delList. removeImg calls it with just the removed bean.

Merging keeps the behaviour of both old loops. The onPhotoPicked loop unsubscribed any live subscriber and deleted updated beans, both checks applying independently. deleteUploadedImages did the same, except it unsubscribed only beans that were not yet updated. The shared routine applies both checks to every bean. For an already-updated bean, unsubscribing a subscription that is probably finished anyway is harmless.

delList in onPhotoPicked also contains the add tile. That is because its empty path never matches a picked path. The routine skips entries with id "-1" so the tile is never treated as a photo. It had no subscriber and was not updated anyway, so nothing observable changes there.

Deciding whether the grid is full needs one rule. removeImg currently tests `getItemCount() == 10` plus a check that item 9 is not the add tile. addImg tests only the item count, and that is where the bug comes from. I will add a small private check that counts photos through getImages() and compares with IMAGE_COUNT. Both methods and the camera path use it, so the literal 10 in removeImg goes away. The grid never holds more than IMAGE_COUNT photos, so in removeImg the new test is the same as the old one.

addImg then has three cases. If the grid is already full, the incoming bean is released and not added, so its upload is cancelled and no existing photo is touched. If the new photo is the IMAGE_COUNT-th, the last item is the add tile. The tile is removed and the photo appended, so [p1 … p9, add] becomes [p1 … p9, new]. Otherwise the photo goes before the last item, so [p1, p2, add] becomes [p1, p2, new, add]. The last two cases match what happens today for every grid that still has its tile.

I would rather not start an upload at all for a photo that cannot be kept. So choose() refuses the camera when the grid is full and shows a toast with the limit. onSinglePath performs the same check before calling getPhotoBean, in case a camera result arrives anyway. With both checks, the release inside addImg is only a backstop for any direct caller, since addImg is public. The album branch in choose() stays as it is, because it already replaces rather than adds. The toast uses the same ToastUtil as the storage-space message, with the count taken from IMAGE_COUNT.

There is an interaction to check. When an upload fails, the listener built in getPhotoBean calls removeImg(bean), which will now also try to unsubscribe. After an error the subscription is probably already terminated, so the live check skips it. A failed bean is not updated, so it is not sent for deletion either. The net effect matches today: the photo leaves the grid and linkage re-runs. A bean unsubscribed by removeImg will not call its listener again, so there is no second removal.

Another case is a user-deleted bean that had already finished. The old code sent `Arrays.asList(bean.getUrl())` to the server. The shared routine sends the same one-url list with the same key. The add-tile re-append in removeImg for a full grid stays as it was.

The onAttach comment about outside taps is still true but now tells only half the story. I will extend it to say that the back key is handled through onCancel. The comment on choose() will say the camera stays closed on a full grid, and the comments on addImg and removeImg will describe the new rules.

A test should pin several things down. Deleting a bean whose subscriber is live must unsubscribe it and send no delete request. Deleting an updated bean must send exactly its url. Cancelling the dialog must release all photos, exactly as the close button does. A camera result on a grid of ten photos must leave those ten unchanged and start no new upload. A camera result on nine photos must give ten photos and no add tile. An album re-selection must still produce the reconciled list described in the onPhotoPicked comment.

@@ -113,7 +113,8 @@
     @Override
     protected void onAttach() {
         // Anchors the dialog at the bottom and keeps outside taps from dismissing it, so an
-        // outside tap cannot skip the cleanup done in cancel().
+        // outside tap cannot skip the cleanup done in cancel(). The back key still cancels the
+        // dialog; onCancel runs the same cleanup for it.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().setCanceledOnTouchOutside(false);
         ViewGroup.LayoutParams layut = ly_dialog.getLayoutParams();
@@ -184,6 +185,15 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without passing through the close button, so the same
+        // cleanup runs here. dismiss() does not call onCancel, so cancel() never cleans up twice
+        // and a submitted sign-off keeps its photos.
+        super.onCancel(dialog);
+        deleteUploadedImages();
+    }
+
     @OnClick(R.id.btn_dialog_sure)
     public void photo() {
         // Without a listener the confirm tap does nothing; the dialog is not dismissed here, so
@@ -217,7 +227,11 @@
     @Override
     public void onSinglePath(String path) {
         // One photo is inserted before the add tile and begins uploading; linkage then re-checks
-        // the confirm button.
+        // the confirm button. A full grid takes no more photos, so nothing is uploaded for it.
+        if (isImageFull()) {
+            ToastUtil.showToast("最多只能添加" + IMAGE_COUNT + "张图片");
+            return;
+        }
         addImg(getPhotoBean(path));
         btnLinkage.linkage();
     }
@@ -254,23 +268,9 @@
                 newList.add(bean);
         }
 
-        // Unsubscribes only while a subscription is still live; only finished uploads have a url
-        // to delete, and they are removed in a single request.
-        if (!delList.isEmpty()) {
-            List<String> storageIds = new ArrayList<>();
-            for (ImageBean bean : delList) {
-                if ((bean.getSubscriber() != null) && !bean.getSubscriber().isUnsubscribed()) {
-                    bean.getSubscriber().unsubscribe();
-                }
-                if (bean.isUpdated()) {
-                    storageIds.add(bean.getUrl());
-                }
-            }
-            if (!storageIds.isEmpty()) {
-                String key = mBean.getSignAttachmentFile();
-                NetWorkUtils.deleteUploadedImages((RxAppCompatActivity) mContext, key, storageIds);
-            }
-        }
+        // Dropped photos are released: live subscriptions are unsubscribed and finished uploads
+        // are deleted on the server in a single request.
+        releaseImages(delList);
 
 
         // Paths already kept are skipped so an existing photo is not uploaded twice; new ones get
@@ -324,16 +324,26 @@
      * Uses getImages so the add tile is never treated as a photo.
      */
     private void deleteUploadedImages() {
+        releaseImages(getImages());
+    }
+
+    /**
+     * Lets go of photos that leave the dialog without being submitted: a live upload subscription
+     * is unsubscribed so it cannot finish into an orphan, and every finished upload is deleted on
+     * the server by its url, all in one request keyed to the order's sign attachment file. The
+     * add tile is skipped.
+     */
+    private void releaseImages(List<ImageBean> images) {
         List<String> ids = new ArrayList<String>();
-        for (ImageBean image : getImages()) {
+        for (ImageBean image : images) {
+            if ("-1".equals(image.getId()))
+                continue;
+            if ((image.getSubscriber() != null) && !image.getSubscriber().isUnsubscribed())
+                image.getSubscriber().unsubscribe();
             if (image.isUpdated())
                 ids.add(image.getUrl());
-            else {
-                if ((image.getSubscriber() != null) && !image.getSubscriber().isUnsubscribed())
-                    image.getSubscriber().unsubscribe();
-            }
-        }
-        if (ids.size() > 0)
+        }
+        if (!ids.isEmpty())
             NetWorkUtils.deleteUploadedImages((RxAppCompatActivity) mContext, mBean.getSignAttachmentFile(), ids);
     }
 
@@ -348,13 +358,26 @@
     }
 
     /**
+     * True when the grid holds IMAGE_COUNT photos and therefore shows no add tile.
+     */
+    private boolean isImageFull() {
+        return getImages().size() >= IMAGE_COUNT;
+    }
+
+    /**
      * 添加一张图片
      */
     public void addImg(ImageBean b) {
-        // At 10 items the list is 9 photos plus the add tile: the tile is removed and the photo
-        // appended, leaving 10 photos. Otherwise the photo goes just before the last item, e.g.
-        // [p1, p2, add] becomes [p1, p2, new, add].
-        if (imageAdapter.getItemCount() == IMAGE_COUNT) {
+        // A full grid never gives up one of its photos to make room: the new photo is released
+        // (its upload cancelled) and left out. When the new photo is the tenth, the last item is
+        // the add tile, which is removed and the photo appended, so [p1..p9, add] becomes
+        // [p1..p9, new]. Otherwise the photo goes just before the add tile, e.g. [p1, p2, add]
+        // becomes [p1, p2, new, add].
+        if (isImageFull()) {
+            releaseImages(Arrays.asList(b));
+            return;
+        }
+        if (getImages().size() == IMAGE_COUNT - 1) {
             imageAdapter.removeItem(imageAdapter.getItem(imageAdapter.getItemCount() - 1));
             imageAdapter.addItem(b);
         } else imageAdapter.addPositionItem(imageAdapter.getItemCount() - 1, b);
@@ -364,17 +387,17 @@
      * 删除图解
      */
     public void removeImg(ImageBean bean) {
-        // A full grid (10 items, the last not the add tile) has no add tile, so one is appended
-        // back after removing a photo; otherwise the tile is already present.
-        if (imageAdapter.getItemCount() == 10 && !"-1".equals(imageAdapter.getItem(9).getId())) {
+        // A full grid (IMAGE_COUNT photos) has no add tile, so one is appended back after
+        // removing a photo; otherwise the tile is already present.
+        if (isImageFull()) {
             imageAdapter.removeItem(bean);
             List<ImageBean> list = new ArrayList<ImageBean>();
             list.add(new ImageBean("", "-1"));
             imageAdapter.appendList(list);
         } else imageAdapter.removeItem(bean);
-        // A photo that finished uploading is also deleted on the server by its url.
-        if (bean.isUpdated())
-            NetWorkUtils.deleteUploadedImages((RxAppCompatActivity) mContext, mBean.getSignAttachmentFile(), Arrays.asList(bean.getUrl()));
+        // The photo's upload is released too: a running one is unsubscribed so it cannot finish
+        // into an orphan on the server, and a finished one is deleted there by its url.
+        releaseImages(Arrays.asList(bean));
         btnLinkage.linkage();
     }
 
@@ -448,9 +471,14 @@
     }
 
     public void choose() {
-        // index 1 opens the camera; 2 opens the multi-select album, capped at IMAGE_COUNT and
+        // index 1 opens the camera unless the grid already holds IMAGE_COUNT photos, since a shot
+        // is added on top of them; 2 opens the multi-select album, capped at IMAGE_COUNT and
         // given the paths already held; any other value does nothing.
         if (index == 1) {
+            if (isImageFull()) {
+                ToastUtil.showToast("最多只能添加" + IMAGE_COUNT + "张图片");
+                return;
+            }
             try {
 
                 imagePick.startCamera();
